Once the interstitial has been shown, it never comes back. Nothing requests a new one, so with cookie "1" no further ads appear, and with "12" every later call falls through to Unity. A fresh interstitial should be loaded whenever the user closes one.

Today initAd initializes the ads SDK and asks App.getInterstitialAd() for a single ad, and only when isShowAd is on. AdShow checks isLoaded() before calling show(). An interstitial can be shown only once, and no code asks for another, so isLoaded() probably stays false for the rest of the session after the first show. The only caller of initAd is the main activity's setup, so nothing reloads later either. Take cookie "1" as an example. The first AdShow shows the interstitial, and every call after that does nothing. With "12", the first call shows the interstitial and every later call goes to Unity, which defeats the preference order the cookie expresses.

The natural moment to ask for the next ad is when the current one is closed. The SDK reports that through an AdListener's onAdClosed. I will register that listener once in initAd, inside the existing isShowAd check, so nothing changes when ads are off. I considered reloading inside AdShow right after show(), but the call sites for that are repeated across three branches. Reloading while the ad is still on screen is also less clean than reacting to the close. I will move the request into a small private loadInterstitial helper. initAd and the listener can then share it and do not duplicate the AdRequest builder.

Edge cases: I deliberately leave onAdFailedToLoad alone. Retrying there could loop rapidly with no network. A failed load just leaves isLoaded() false, which AdShow already handles by showing nothing or falling back to Unity. setAdListener replaces any listener already on the interstitial. Probably App sets none, but that still has to be checked. onAdClosed arrives on the main thread, which is where loadAd should be called. The Unity path is untouched.

A test should pin down that after one show and a close, a new loadAd request goes out. With cookie "12", once that request completes, the next AdShow picks the interstitial again instead of Unity. With isShowAd false, no listener is set and no request is made, as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.unity3d.ads.IUnityAdsListener;
@@ -37,9 +38,20 @@
     public static void initAd(Context context){
         if (App.getMyMusic().isShowAd) {
             MobileAds.initialize(context);
-            App.getInterstitialAd().loadAd(new AdRequest.Builder()
-                    .build());
+            // An interstitial can be shown only once, so a fresh one is requested as soon as the
+            // shown one is closed; otherwise later calls to AdShow never find it loaded.
+            App.getInterstitialAd().setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    loadInterstitial();
+                }
+            });
+            loadInterstitial();
         }
+    }
+    private static void loadInterstitial(){
+        App.getInterstitialAd().loadAd(new AdRequest.Builder()
+                .build());
     }
     public static void showDelay(){
         // The Handler binds to the calling thread's looper, so this must be called from a thread
